The launcher host only reaches screens that the program opens by itself. Anything behind a button, a list row or a dialog never gets printed or saved as a PNG. Let whoever runs it name texts to tap, in order, in the system property launcher.taps, separated by |. Print each tap, then follow the activity it starts, or show the changed screen again. A tap that leads out of the app should be printed, and the walk should go on. A tap that cannot be carried out must fail the run. Without the property, nothing changes.

The loop in start builds an activity, idles the main looper, shows the activity's decor view and any showing dialog, and then takes the next started activity from the application's shadow. Nothing in these lines ever touches a view. If an activity waits for the user, getNextStartedActivity returns null, so there is no intent to build the next activity from and the walk is over. For a program that opens one or two screens and then waits, most of its screens probably stay out of reach.

The missing piece is therefore input, and it has to come from the person who runs the host, because only they know which screen they want. The host already takes its data folder from the system property stub.data, so a second property, launcher.taps, fits the way it is configured. The report prints the texts of each screen, so those same texts are the natural way to name a tap: one run shows what can be tapped, and the next run taps it. View ids would require reading the layouts first.

Taps should only be used when the program has nothing to start itself. I keep the existing getNextStartedActivity call directly after showing the screen, and I enter the tap loop only while intent is null and texts remain. A splash activity that forwards on its own therefore consumes no tap, and the first text applies to the first screen that really waits. The property stays short, and a run without it takes the same path as now.

Take launcher.taps set to "Sign in|Settings", with a second screen that starts nothing itself. Under the present lines intent becomes null after that screen and neither text has any effect. Under the new lines "Sign in" is removed from the queue and tapped. If that starts an activity, intent holds it, the tap loop ends, and the outer loop builds it as the next screen, where "Settings" is still waiting. If it only changes the current screen, the activity is shown again under its name plus " after tap 1", and "Settings" is tried on the same activity.

With the property unset, the default is an empty string. Splitting it gives one empty element, which the isEmpty check drops, so the queue stays empty. The tap loop is then never entered, and the final assertion on the queue passes. The first show call receives the same name and decor view as before, and the dialog call still gets the activity name, " dialog " and the dialog's class name.

Showing the activity and its dialog now happens in two situations, so I move that pair into showAll and the check for a showing dialog into showingDialog. The tap needs the same check, because a dialog covers the activity and a device would not pass the touch through to what lies behind it. When a dialog is showing, the search therefore starts at its decor view and not at the activity's. The rule that decides which dialog is printed also decides which one is tapped, so the report and the taps cannot disagree.

Finding the target is more than finding the text. The text often sits in a label inside a clickable row or card, and clicking the label itself would do nothing. The new tap method first asks texts whether the view shows the wanted string at all, which also rules out invisible views, since texts returns at once for those. It then tries the children, and only when none of them takes the tap does it consider the view itself. The innermost clickable, enabled view wins, which is close to what a touch does. When the same text appears twice, the first match in child order is tapped.

List views need their own case. Their rows are usually not clickable, since the list handles the touch for them, while the list itself does report being clickable. Without special treatment the search would climb to the list and call performClick on it, which opens no row and looks like success. So when a view that shows the text has an AbsListView as its parent and is not clickable itself, tap calls performItemClick with the row's position and item id. I leave other AdapterView types out, because a Spinner is opened by a click on itself.

Taps also make one failure far more likely. The loop calls intent.getComponent().getClassName(), and a share or open-link button usually starts an implicit intent whose component is null, so the walk would end in a NullPointerException. After a tap I therefore print the action of such an intent as leaving the app and take the next one from the queue. If nothing else was started, the current screen is shown again and later taps go on from there. I limit this to intents that follow a tap, so automatic starts behave as they do now.

A tap that cannot be carried out has to fail. Skipping it would leave a run that looks fine but shows the wrong screens, so an assertion names the text and the activity. The second assertion covers texts that are never tried, which can happen if the walk stops at its limit, probably the MAX_SCREENS value of 12, while texts are still queued. Both checks can only fail when the property is set.

The redisplay passes a tap number in the name and not the tapped text, since a headline can be long and, in another script, may not suit a file name. The text itself is on the "== tap:" line that is printed first. One limit remains, and the class comment should state it: a tap that finishes the activity does not bring back the previous one, because the loop keeps no stack. Modelling the back stack would be a much larger change.

A check of this should pin down a few cases: a button that starts an activity, a label inside a clickable row, a list view row, a dialog button, an implicit intent, and a text that is missing. It should also compare a run without the property with today's output. I still have to confirm that a single idle on the main looper is enough for layout to settle after a tap. The loop already relies on the same call after setup, so I expect it to be.

@@ -1,5 +1,6 @@
 package com.jalsalio.news;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.StubServer;
@@ -38,6 +42,11 @@
  * The API stand-in (stubs/server) runs on this machine with the data folder named by the system
  * property stub.data (default target/stub-data), and the app's base URL setting (news.api.url) points
  * at it.
+ *
+ * <p>To get past a screen that waits for the user, name the texts to tap, as printed and in order, in the
+ * system property launcher.taps, separated by |, such as {@code "-Dlauncher.taps=Sign in|Settings"}. A
+ * text is tapped when the program starts nothing by itself; one that cannot be tapped fails the run. A
+ * tap that closes an activity does not lead back to the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +56,19 @@
 
     private StubServer server;
 
+    /** The texts still to tap, in order. */
+    private final Deque<String> taps = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, new File(System.getProperty("stub.data", "target/stub-data")));
         System.setProperty("news.api.url", server.getBaseUrl());
         Device.bindServices(RuntimeEnvironment.getApplication());
+        for (String text : System.getProperty("launcher.taps", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
     }
 
     @After
@@ -69,14 +86,27 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(n, activity.getClass().getName(), activity.getWindow().getDecorView(), dir);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(n, activity.getClass().getName() + " dialog " + dialog.getClass().getName(),
-                        dialog.getWindow().getDecorView(), dir);
+            String name = activity.getClass().getName();
+            showAll(n, name, activity, dir);
+            intent = shadowOf(app).getNextStartedActivity();
+            for (int t = 1; intent == null && !taps.isEmpty(); t++) {
+                String text = taps.remove();
+                System.out.println("== tap: " + text);
+                Dialog dialog = showingDialog();
+                View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                assertTrue("nothing to tap with the text \"" + text + "\" on " + name, tap(root, text));
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+                while (intent != null && intent.getComponent() == null) {
+                    System.out.println("   leaves the app: " + intent.getAction());
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                if (intent == null) {
+                    showAll(n, name + " after tap " + t, activity, dir);
+                }
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("taps not reached: " + taps, taps.isEmpty());
     }
 
     /** Prints the screen's name and visible texts, and saves it as a PNG. */
@@ -94,6 +124,50 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Shows the activity and, if a dialog is showing, the dialog. */
+    static void showAll(int n, String name, Activity activity, File dir) throws Exception {
+        show(n, name, activity.getWindow().getDecorView(), dir);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            show(n, name + " dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), dir);
+        }
+    }
+
+    /** The latest dialog, or null if it is not showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the innermost view that shows the text and takes a tap; false if there is none. */
+    static boolean tap(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        if (!shown.contains(text)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            // A list takes the tap for its rows.
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return false;
     }
 
     static void texts(View view, List<String> out) {
